The staff invite report request does not hold on to the time window it is given. If a caller adjusts a Date after setting it as start or end time, or changes one it got back from a getter, the request's window moves silently. Reusing one Date for both ends even collapses the window to a single instant. The request should keep the window that was set until a setter is called again. An unset time must still read as null, and the kind and precision of the supplied time must survive. Reading a time twice may yield equal but distinct objects.

The request carries a report's time window as two java.util.Date fields. At present setStartTime and setEndTime store the reference they receive, and getStartTime and getEndTime return that same reference. Date is mutable, so the window does not really belong to the request: anyone holding the object can move it without calling a setter. The comment above startTime admits as much, saying that changing one of the Dates afterwards also changes this request. I read that as a description of a defect rather than a feature, because a query filter should mean what it meant when it was set.

The most likely way to trip over it is reusing one Date while building the window. Suppose a caller creates a Date at 1000 milliseconds, passes it to setStartTime, calls setTime(5000) on it and passes it to setEndTime. Under the present lines both fields point at one object, so getStartTime().getTime() gives 5000 and so does the end time: the window has shrunk to an instant. With copies taken in the setters, the start reads 1000 and the end reads 5000, which is what the caller wrote.

The other direction matters too. With a start time of 1000, code that calls getStartTime() and then setTime(0) on the result, perhaps to round down to midnight for its own use, currently rewrites the request, and the next getStartTime() yields 0. Copying only on the way in would leave that hole open, so the getters have to copy as well. After that the caller's object goes to 0 while the request still answers 1000. All four accessors need the same treatment; doing just one pair would only move the surprise elsewhere.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, but a java.sql.Timestamp is a Date as well, and times that come out of a database query are probably of that type. A Timestamp with 123456789 nanoseconds rebuilt through getTime() would come back as a plain Date holding only 123 milliseconds of the fraction, and would also print differently. clone() keeps the runtime class and the nanoseconds, so a time that nobody touches looks the same to its reader as it does today.

Null needs care because it is a legitimate state here. The report service tests whether getStartTime() or getEndTime() returns null, so an unset time has to keep reading as null rather than fail while being copied. The same goes for a caller that passes null explicitly to clear a time. Since four accessors would otherwise repeat the same null test and cast, I put that into one small private static helper. Being private and static, it adds nothing to the bean's set of properties.

Changing the field type to an immutable one such as Instant would remove the problem at its root, but it would alter the accessor signatures that the ability and business services rely on, and would probably ripple into the mapping layer. Storing a long would lose the Timestamp detail and need a separate marker for unset. Copying keeps the signatures and the field types, so existing calls compile and receive equal times.

One difference can be noticed from outside: two successive calls to getStartTime() no longer return the same object, only equal ones. Code that compares them with == or deliberately mutates the returned Date to shift the window would be affected. The calls I know of only set the times, test them for null or pass them on, so I accept that. I am not adding a check that the start precedes the end; the comment keeps saying that none is made, and its second half has to change because it would become false.

Tests should pin down the shared Date case with 1000 and 5000, mutation of a Date returned by each getter, null in and null out for both ends, and a Timestamp whose class and nanoseconds survive a round trip. Each of the four accessors deserves its own assertion, since a slip in one would not show through the others.

@@ -23,8 +23,9 @@
 	private String orderBy;
 
 	/**
-	 * Nothing here checks that startTime precedes endTime. The getters return the same Date
-	 * objects that were set, so changing one of them afterwards also changes this request.
+	 * Nothing here checks that startTime precedes endTime. Both times are private copies: the
+	 * setters copy what they are given and the getters hand out a fresh copy, so changing a
+	 * Date outside this request never moves its time window.
 	 */
 	private Date startTime;
 
@@ -68,20 +69,35 @@
 		this.orderBy = orderBy;
 	}
 
+	/**
+	 * Returns a copy of the start of the window, or null if none was set. Changing the copy
+	 * does not change this request; call setStartTime for that.
+	 */
 	public Date getStartTime() {
-		return startTime;
+		return copyOf(startTime);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using its own Date, for example to work out the
+	 * end of the window.
+	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
+	/**
+	 * Returns a copy of the end of the window, or null if none was set. Changing the copy
+	 * does not change this request; call setEndTime for that.
+	 */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this request.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getInvitAccountType() {
@@ -108,6 +124,18 @@
 		this.staffCity = staffCity;
 	}
 
+	/**
+	 * Copies one end of the time window. An unset time stays null, because readers test for
+	 * null to see that no time was given. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp does not lose its nanoseconds.
+	 */
+	private static Date copyOf(Date time) {
+		if (null == time) {
+			return null;
+		}
+		return (Date) time.clone();
+	}
+
 	@Override
 	public String toString() {
 		// Appends super.toString() under the label toString(), so whatever the parent returns,
